The chapter preview loses or scrambles its data when the book detail screen asks it to fetch early, which it does right after creating the fragment. At that moment the fragment has not read its arguments yet, so the request goes out with bk_id "null" and ascending order. Its late response can then overwrite the correct rows and all_count. Chapters that arrive before the view exists are also thrown away and fetched again. An early fetch should use the real book and order, and only the newest response should count. Loaded chapters should appear as soon as the view exists, without a duplicate request.

Today the fragment reads its type and book id from the arguments only in onCreate. Until then mType keeps its field default of 1, which is TYPE_DIR, and mBookId is null. fetchData uses both fields directly. It sends mBookId+"" as bk_id and picks "desc" only when mType == TYPE_LAST. The book detail activity builds both fragments with newInstance and calls fetchData on each straight away, before either fragment is attached. At that point onCreate has not run, so both calls post bk_id "null" with order "asc". The "last chapters" fragment loses its descending order as well as its book.

Take a concrete case. Book 42 is opened and the TYPE_LAST fragment is created. The early fetchData posts bk_id "null", start "0", end "5", order "asc". Later the view is created and onCreateView calls fetchData again, which this time posts bk_id "42" and order "desc". Two responses are now pending. onResponse writes all_count unconditionally and fills the adapter whenever it exists. If the bogus response arrives second, it wins. The list then shows whatever the server returns for "null", and all_count takes its value too. The click mapping cut = all_count - 1 - position would then send the reader to a wrong chapter index, or to a negative one if all_count came back 0.

The opposite timing is wasteful. The comment in onResponse already admits that fetchData may run before onCreateView creates the adapter. In that case only all_count survives, the chapter rows are dropped, and onCreateView unconditionally issues another request for data that already arrived.

The arguments are available earlier than onCreate. newInstance calls setArguments before returning, so getArguments() already returns the bundle when the activity calls fetchData. I therefore pull the argument reading into a private resolveArguments step that runs on first use, from onCreate or from fetchData, and remembers that it has run. It sets fields only when getArguments() is non-null, just as onCreate does now. So a fragment with no arguments still keeps mType at TYPE_DIR and mBookId at null, and the existing field comments stay true. After a restore the fields start fresh and onCreate resolves them again from the saved arguments.

One alternative the code suggests is to make fetchData return early when mBookId is null, and leave all loading to onCreateView. That would stop the bogus request, but it would make the activity's explicit calls silently do nothing. The early start also saves time: the request is already on its way while the transaction commits. Reading the arguments lazily keeps the activity's calls meaningful without changing them.

Correct arguments alone do not fix the race. Any two requests can still finish out of order, for example the activity's early call and a later explicit refresh. I give each request a sequence number from a counter field. The callback captures its own number and applies its response only if that number is still the newest. A response that has been superseded is logged and ignored. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that calls fetchData and onCreateView. A plain int counter and a plain boolean are then enough without synchronisation, though that delivery thread still has to be confirmed.

To stop rows from being thrown away, the fragment keeps the ChaptersInfo it last applied. Applying a response moves into a private showChapters method. It records all_count and fills the adapter when one exists, so the two always come from the same response. At the end of onCreateView the fragment shows the kept ChaptersInfo if there is one. If there is none and no request is in flight, it calls fetchData. If a request is in flight, it waits, and that request's onResponse will find the freshly created adapter.

The in-flight flag is set when a request starts and cleared when the newest request finishes, whether it succeeds or fails. An error from a superseded request must not clear the flag, because the newer request is still running, so the error path checks the sequence number too. After a failed newest request nothing is kept and the flag is false. The next view creation then retries, just as every view creation fetches today.

Callers will notice one difference. Once chapters are loaded, re-creating the view, for instance when the fragment comes back from the back stack, shows the kept data instead of asking the server again. A caller that wants fresh data still calls the public fetchData, which always sends a new request and supersedes any older one. The activity's two calls keep their signatures and now fetch the right book and order. newInstance, TYPE_DIR, TYPE_LAST and the argument keys stay unchanged.

The click handler needs no new logic. It still uses all_count and mBookId, but all_count now comes from the same response as the rows the user is tapping. When the tapped row exists, mBookId has been resolved, since onCreate always runs before onCreateView. In the example above, tapping position 0 with a correct all_count of 120 gives chapter index 119, as the existing comment says. Under the race, a stale count would instead produce an index from the wrong book.

Several comments become false and must follow. The class header says onCreate reads the arguments back and that onCreateView always calls fetchData. The all_count javadoc speaks of the latest response, but it now means the last response applied. The comment before fetchData() in onCreateView says it runs each time the view is created. The onResponse comment about recording all_count regardless of the adapter moves with that logic into showChapters.

Edge cases deserve attention. If fetchData runs twice before any response, only the second response is applied and the flag stays set until that second request ends. If the activity's early request fails, onCreateView sees no kept data and no request in flight, so it fetches again. If the fragment has no arguments, behaviour matches today: bk_id "null" is sent, and resolveArguments keeps trying on each call in case arguments appear later. The LinearLayoutManager setup, the decoration and the request parameters start "0" and end "5" are untouched.

A test should pin several things down. Calling fetchData right after newInstance(TYPE_LAST, 42) must post bk_id "42" and order "desc". When two requests are pending and the older one answers last, the adapter and all_count must reflect the newer one. A response delivered before onCreateView must appear in the list once the view is created, with no second request. If onCreateView runs while a request is in flight, no new request may start. After a failed request, the next view creation must fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows a short, non-scrolling list of one book's chapters, taken either from the start or from
  * the newest end, and opens the online reader at a tapped chapter. newInstance packs the type and
- * book id into the fragment's arguments, and onCreate reads them back. onCreateView builds the
- * list and its click handler, then calls fetchData. fetchData posts to the chapters endpoint,
- * choosing ascending or descending order from the type. The response fills the adapter and records
+ * book id into the fragment's arguments, which are read back the first time onCreate or fetchData
+ * needs them, so a fetch started before the fragment is attached already uses the right book and
+ * order. onCreateView builds the list and its click handler, then shows the chapters already
+ * loaded, or calls fetchData when nothing is loaded or loading. fetchData posts to the chapters
+ * endpoint, choosing ascending or descending order from the type; only the response to the newest
+ * request is applied. That response is kept, fills the adapter when it exists and records
  * all_count, which the click handler needs to turn a position in the descending list into the
  * chapter index it passes to OnlineReadActivity.
  */
@@ -60,9 +63,27 @@
     private RecyclerView mRvChaptersRecycleView;
     private BookChapterAdapter mBookChapterAdapter;
     /**
-     * Total chapter count from the latest response; it stays 0 until a fetch succeeds.
+     * Total chapter count from the most recently applied response; it stays 0 until a fetch
+     * succeeds.
      */
     private int all_count;
+    /**
+     * The most recently applied response, kept so that a view created after it arrived can show
+     * it without asking the server again.
+     */
+    private ChaptersInfo mChaptersInfo;
+    /**
+     * True while the newest request is in flight, so creating the view does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * Increases with every request; a response is applied only if it answers the newest one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether mType and mBookId have been read from the arguments yet.
+     */
+    private boolean mArgsResolved;
 
 
 
@@ -81,9 +102,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mType = getArguments().getInt(TYPE);
-            mBookId = getArguments().getInt(BOOKID);
+        resolveArguments();
+    }
+
+    /**
+     * Reads the type and book id from the arguments once they exist. newInstance sets them before
+     * returning, so this already works when fetchData is called before the fragment is attached.
+     * Without arguments the fields keep their defaults.
+     */
+    private void resolveArguments() {
+        if (mArgsResolved) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(TYPE);
+            mBookId = args.getInt(BOOKID);
+            mArgsResolved = true;
         }
     }
 
@@ -128,8 +163,13 @@
                 startActivity(intent);
             }
         });
-        // Runs each time the view is created, after the adapter exists, so onResponse can fill it.
-        fetchData();
+        // Chapters that arrived before this view existed are shown straight away. Otherwise a
+        // fetch starts, unless one is already in flight, whose response will fill this adapter.
+        if (mChaptersInfo != null) {
+            showChapters(mChaptersInfo);
+        } else if (!mLoading) {
+            fetchData();
+        }
 
         return view;
     }
@@ -145,7 +185,11 @@
     }
 
     public void fetchData() {
+        resolveArguments();
         DebugLog.i( mType+ "----BookCharpterFragment.fetchData");
+        // Every call starts a new request that supersedes any older one still in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Posts bk_id with the range start 0 to end 5, ordered desc for TYPE_LAST and asc
         // otherwise.
         OkHttpUtils.post()
@@ -161,20 +205,36 @@
                     public void onError(Call call, Exception e) {
                         DebugLog.e(e.getMessage());
                         // On failure the request is cancelled and the adapter keeps whatever rows
-                        // it already had.
+                        // it already had. A failure of a superseded request leaves the newer one
+                        // marked as loading.
                         call.cancel();
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(ChaptersInfo chaptersInfo) {
-                        // all_count is recorded whether or not the adapter exists yet, because
-                        // fetchData is public and may run before onCreateView creates the adapter.
-                        all_count = chaptersInfo.all_count;
-                        if (mBookChapterAdapter != null) {
-                            mBookChapterAdapter.setmDatas(chaptersInfo.getChapters());
-                            mBookChapterAdapter.notifyDataSetChanged();
+                        // A response to an older request would overwrite newer rows and
+                        // all_count, so it is dropped.
+                        if (seq != mRequestSeq) {
+                            DebugLog.i(mType + "----BookCharpterFragment stale response ignored");
+                            return;
                         }
+                        mLoading = false;
+                        mChaptersInfo = chaptersInfo;
+                        showChapters(chaptersInfo);
                     }
                 });
     }
+
+    private void showChapters(ChaptersInfo chaptersInfo) {
+        // all_count is recorded whether or not the adapter exists yet, because fetchData is
+        // public and may run before onCreateView creates the adapter; the rows follow once it does.
+        all_count = chaptersInfo.all_count;
+        if (mBookChapterAdapter != null) {
+            mBookChapterAdapter.setmDatas(chaptersInfo.getChapters());
+            mBookChapterAdapter.notifyDataSetChanged();
+        }
+    }
 }
